The search-hint state has no way to be forgotten. Once a hint, a canned-hint index or the second-visit flag is stored, nothing clears it again. The instance is a singleton, so its in-memory copies and has-done flags also last as long as the process does. When the user signs out or the app wants to restart hint discovery, we need one call that wipes the stored values and puts this object back into the state it has when freshly created. The next reads should then behave as on a first launch.

Today the class stores three things in SharedPreferences: the hint text under SEARCH_HINT, the canned index under CANNED_INDEX and the second-visit flag under SEARCH_HINT_SECOND_VISIT. The only writers are updateSearchHint, updateCannedIndex and setIsSearchHintSecondVisit, and each one puts a value. Nothing ever removes a key. So once a user has seen a second visit, that flag is true forever. The same goes for whatever hint text and index were last written.

The in-memory side has the same gap. getCachedSearchHint fills cachedSearchHint on first read. getCachedCannedIndex replaces EMPTY_CANNED_INDEX with the stored value. getIsSearchHintSecondVisit sets hasGotSecondVisit and never clears it. The class is annotated @Singleton, so "a later instance", which the header comment names as the only way to see new values, in practice means a new process. The two has-done flags, hasFetchedSearchHint and hasUpdatedCannedIndex, can only go from false to true. The class has no path back.

What I want is one public operation that does both halves. It removes the three keys from preferences in a single editor and calls apply(). It then returns every field to the value a new instance starts with: the four booleans false, cachedCannedIndex back to EMPTY_CANNED_INDEX and cachedSearchHint back to null. I keep the field reset in a small private helper that leaves preferences alone. The public method stays readable, and the list of fields lives in one place if another field is added later.

I remove the keys rather than write default values back. The getters already treat absence correctly. getString falls back to the empty string, getInt falls back to DEFAULT_CANNED_INDEX and getBoolean falls back to false. After a removal, every getter yields exactly what it yields on a first launch, and nothing new is stored. I also do not call clear() on the editor. The injected SharedPreferences is probably the app-wide instance, and wiping it would throw away settings that have nothing to do with search hints.

The reset relies on the sentinels the class already has. cachedSearchHint being null and cachedCannedIndex equal to EMPTY_CANNED_INDEX are exactly the conditions the getters check before they go to preferences. Putting them back makes the next call reread storage. EMPTY_CANNED_INDEX has to stay distinct from DEFAULT_CANNED_INDEX for this to work, and it already is: -2 against -1. For the second-visit flag, setting hasGotSecondVisit back to false is what makes the next call read again. I also set isSecondVisit to false, so the fields match a fresh instance even before that read.

An example with stored values. Say preferences hold "pizza" for the hint, 3 for the index and true for the second visit, and the getters have been called once. Under the present lines, getCachedSearchHint returns "pizza", getCachedCannedIndex returns 3 and getIsSearchHintSecondVisit returns true, and nothing can change that for the rest of the process. Under the new lines, after the clear those getters return "", -1 and false. Because -1 equals DEFAULT_CANNED_INDEX, SearchHintsHelper takes its getDefaultSearchHint branch instead of indexing a canned hint. That is exactly the restart we want.

A second example: the has-done flags. After setHasFetchedSearchHint and setHasUpdatedCannedIndex, both getters return true today, with no way back. After the clear, both return false again. Whatever logic gates on them will run once more, as it does in a new process.

The edge cases are mostly about ordering. apply() updates the in-memory preferences map synchronously and only writes to disk in the background. So a getter called straight after the clear already sees the keys as absent and returns the defaults. Clearing before any getter has run is harmless: the fields are already at their starting values and the removals are no-ops for missing keys. A write made after the clear but before the matching getter is visible to that getter, because the cache is empty and it reads preferences. That follows the same rule the class already has for a first read. A write made after the getter has reloaded stays invisible to this instance as before. I do not change that behaviour here.

Several comments describe the old lifetime, and the new operation makes them wrong. The class header says the flags "start false with each instance" and that new values reach "only a later instance". Both now also hold after a clear. The EMPTY_CANNED_INDEX and cachedSearchHint comments speak of "not yet read" and "null until the first read", which should mention the reset too. The getIsSearchHintSecondVisit comment says the value "stays false for the rest of this instance", and that becomes "until the state is cleared". I also give the block of has-done flags a short comment saying the clear resets them, since nothing near those fields explains that they can go back to false.

Existing callers are unaffected. SearchHintsHelper reaches this class lazily and compares against DEFAULT_CANNED_INDEX. Both the constant and every existing method signature stay as they are. The stored keys and their types are unchanged, so saved data from earlier runs still reads the same way.

A test should load a mocked SharedPreferences with values for all three keys and call each getter once. It then clears and checks that the editor received remove for SEARCH_HINT, CANNED_INDEX and SEARCH_HINT_SECOND_VISIT followed by apply, and that clear() was never called. With the mock now returning defaults, the getters should yield "", DEFAULT_CANNED_INDEX and false, and the preference reads should have happened a second time. A separate case should set both has-done flags, clear, and assert both read false.

@@ -2,8 +2,10 @@
  * Keeps the state behind the search-box hint: the stored hint text, the canned-hint index and a
  * second-visit flag live in SharedPreferences, and each getter reads its value once and keeps it
  * in a field. Writes go straight to preferences through apply() and leave the in-memory copies as
- * first read, so a new value is seen only by a later instance. The two has-done flags live only in
- * memory and start false with each instance.
+ * first read, so a new value is seen only by a later instance or after the state is cleared. The
+ * two has-done flags live only in memory and start false with each instance. Clearing removes the
+ * three stored values and puts every field back as a new instance has it, so hint discovery can
+ * start over without restarting the process.
  */
 package com.velronor.search.discovery.recommendedsearchhints;
 
@@ -23,12 +25,15 @@
 
     public static final int DEFAULT_CANNED_INDEX = -1;
     /**
-     * Marks the canned index as not yet read. It must differ from DEFAULT_CANNED_INDEX, which is
-     * what preferences return when nothing is stored.
+     * Marks the canned index as not yet read, both before the first read and after a clear. It must
+     * differ from DEFAULT_CANNED_INDEX, which is what preferences return when nothing is stored.
      */
     private static final int EMPTY_CANNED_INDEX = -2;
 
 
+    /**
+     * In-memory only. Set once and then kept, until clearing the state puts them back to false.
+     */
     private boolean hasGotSecondVisit = false;
     private boolean isSecondVisit = false;
     private boolean hasFetchedSearchHint = false;
@@ -36,8 +41,8 @@
 
     int cachedCannedIndex = EMPTY_CANNED_INDEX;
     /**
-     * Null until the first read. A missing stored value becomes an empty string, so later calls
-     * skip preferences.
+     * Null until the first read, and null again after a clear. A missing stored value becomes an
+     * empty string, so later calls skip preferences.
      */
     String cachedSearchHint;
 
@@ -88,8 +93,8 @@
 
     /**
      * The first call reads the stored flag, and later calls return that value even after
-     * setIsSearchHintSecondVisit. When nothing was stored yet, it stays false for the rest of this
-     * instance.
+     * setIsSearchHintSecondVisit. When nothing was stored yet, it stays false for this instance
+     * until the state is cleared, after which the next call reads preferences again.
      */
     public boolean getIsSearchHintSecondVisit() {
         if (!hasGotSecondVisit) {
@@ -104,4 +109,33 @@
     public void setIsSearchHintSecondVisit() {
         sharedPreferences.get().edit().putBoolean(SEARCH_HINT_SECOND_VISIT, true).apply();
     }
+
+    /**
+     * Forgets everything this class keeps about the search hint. It removes the stored hint, canned
+     * index and second-visit flag from preferences in one apply(), leaving other keys alone. It
+     * then puts the in-memory copies and has-done flags back as a new instance has them, so the
+     * next getters read preferences again and see the defaults.
+     */
+    public void clearSearchHintState() {
+        sharedPreferences.get().edit()
+                .remove(SEARCH_HINT)
+                .remove(CANNED_INDEX)
+                .remove(SEARCH_HINT_SECOND_VISIT)
+                .apply();
+
+        resetInMemoryState();
+    }
+
+    /**
+     * Puts every field back to its starting value without touching preferences.
+     */
+    private void resetInMemoryState() {
+        hasGotSecondVisit = false;
+        isSecondVisit = false;
+        hasFetchedSearchHint = false;
+        hasUpdatedCannedIndex = false;
+
+        cachedCannedIndex = EMPTY_CANNED_INDEX;
+        cachedSearchHint = null;
+    }
 }
